The sex choice on the register screen is lost whenever the activity is recreated, for example on rotation or when the system rebuilds it after a process restart. The user comes back to an empty list, and the next-step text may look inactive. Tapping it shows the "please choose" toast even though a choice was made a moment earlier. The picked option, the next-step text colour and the flags passed to the profile-information screen should all survive recreation, and the rule that at most one option is selected should still hold.

Right now the selection lives only in the `status` field, a `HashMap` keyed 0 and 1. `initView` fills it with `false` for both keys and then hands the same map to `SexRecleViewAdapter`. Nothing saves the map anywhere else. When the activity is recreated, a fresh instance runs `initView` again, so both flags go back to `false`. The list draws nothing as chosen. Because `onClick` checks `status.containsValue(true)` before starting `RegisterPerfectInformationActivity`, the user gets "请选择性别" and has to pick again.

The cause is simple: the choice is never written to the instance state. The screen is reached from the login flow with a plain `startActivity`, so it gets no extras it could rebuild itself from. The only thing that can carry the choice across recreation is the saved-state bundle the framework already offers.

I want to save the two flags in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The obvious alternative is to read the bundle inside `initView`, but `initView` takes no arguments. It is probably called from `BaseActivity`'s `onCreate`, and changing its signature would touch every sibling activity. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initView` has probably already seeded the map, built the adapter and found the next-step `TextView`. The restore step only has to overwrite values and refresh the views.

One detail matters a lot. The adapter was built with a reference to `status`, so the restore has to change the entries of that same map and must not replace it with a new one. If it assigned a new map to the field, the activity and the adapter would each hold a different map. The list would keep showing nothing selected while `onClick` would act as if a choice existed. I keep `status` as it is and call `put` on keys 0 and 1. The field comment that says `initView` seeds both keys needs one more sentence to say that the restored flags later overwrite those entries in place.

To refresh the list after restoring, the activity needs the adapter outside `initView`. Today the adapter is a `final` local named `sexRecleViewAdatper` that only the anonymous click listener captures. I turn it into a private field with the same name. The line in `initView` becomes an assignment, and the listener keeps working because it can read a field just as it read the local. I keep the misspelled name as it stands so the listener body barely changes.

The colour logic is the second thing the restore step needs. It sits inline in the item-click listener: `#FF9501` when `status.containsValue(true)` and `#80FF9501` otherwise. I move it into a small private method and call it from both places, so the two paths cannot drift apart. The comment about alpha 0x80 moves along with the code it describes. The click listener still calls `notifyDataSetChanged` and `setEnabled(true)` itself, in the same order as now.

For the restore, I apply the colour and `setEnabled(true)` only when a choice actually comes back. If nothing was selected before recreation, the fresh screen should look exactly like an untouched first visit, which is whatever the layout sets. Forcing the dimmed colour there would change how the screen looks on a normal first open after rotation, and nobody asked for that. The list is redrawn either way, which costs nothing when both flags are `false`.

The one-selection rule should hold for whatever comes out of the bundle. The click handler guarantees it during normal use, and `onSaveInstanceState` writes exactly what the map holds, so a bundle with both flags `true` should never occur. Still, the restore is the only path into the map that bypasses the handler, so I put 0 first and store 1 as `woman && !man`. If both were ever set, position 0 wins. This costs one expression and keeps `onClick` from ever sending `man=true` and `woman=true` together. `getBoolean` with a default of `false` covers a bundle that lacks the keys.

The bundle keys are private string constants local to this activity. The saved state belongs to this screen only; no server or other component reads it. The extras passed to the next screen, "man" and "woman", stay exactly as they are, so `RegisterPerfectInformationActivity` sees no difference. `onSaveInstanceState` reads `status.get(0)` and `status.get(1)` with auto-unboxing. That is safe because `initView` always puts both keys before any save can happen. `android.os.Bundle` has to be imported for the two overrides. Both overrides are `protected`, as in the framework. Whether `BaseActivity` widens either of them still has to be checked.

Take a concrete case. The user taps item 0, so the map becomes {0=false, 1=false} → {0=true, 1=false} and the text turns `#FF9501`. Then the device rotates. Today the new instance shows {0=false, 1=false}, nothing is highlighted, and tapping the next-step text shows the toast. After the change, the bundle holds man=true and woman=false. The restore puts {0=true, 1=false} into the shared map, recolours the text to `#FF9501`, enables it and redraws the list. Tapping next starts the profile screen with man=true and woman=false, the same as before rotation.

A second case: the user taps 0, then 0 again, so the map is back to {0=false, 1=false}, and then the device rotates. Today and after the change alike, the new screen shows no selection with the layout's own text colour, and next shows the toast. The only difference is that the list gets one extra `notifyDataSetChanged`, which changes nothing on screen.

For tests, the existing login/register test already starts this activity, so a recreation test fits alongside it. It should click position 0, recreate the activity, and then check four things: the map-backed adapter shows position 0 selected, the next-step text colour is `#FF9501`, clicking it starts `RegisterPerfectInformationActivity` with "man" true and "woman" false, and no toast appears. A second case should recreate with nothing chosen and assert that the toast still appears. A third should feed a bundle with both flags true and assert that only position 0 ends up selected.

@@ -3,12 +3,14 @@
  * profile-information screen once one is picked. The status map, keyed 0 and 1, is shared with the
  * list adapter. Item clicks toggle it, keep at most one entry true, recolour the next-step text
  * and redraw the list. The next-step click reads the same map and passes both flags as the "man"
- * and "woman" extras.
+ * and "woman" extras. Both flags are kept in the saved instance state, so a choice survives
+ * recreation of the screen.
  */
 package com.university.link.app.acty.register;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,9 +32,16 @@
     private TextView perfectInformationTextView;
     /**
      * Selection flags by list position. initView seeds both keys with false before the adapter is
-     * built, so lookups at 0 and 1 always find a value.
+     * built, so lookups at 0 and 1 always find a value. Restored flags overwrite those entries in
+     * place, so the adapter keeps reading the same map.
      */
     private Map<Integer, Boolean> status = new HashMap<>();
+    /**
+     * Keys under which the two selection flags are kept across recreation of the screen.
+     */
+    private static final String STATE_MAN = "state_sex_man";
+    private static final String STATE_WOMAN = "state_sex_woman";
+    private SexRecleViewAdapter sexRecleViewAdatper;
 
     @Override
     public void initPresenter() {
@@ -42,6 +51,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_register_set_sex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAN, status.get(0));
+        outState.putBoolean(STATE_WOMAN, status.get(1));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already seeded both keys and built the adapter on this same map, so the
+        // entries are overwritten in place rather than the map being replaced.
+        boolean man = savedInstanceState.getBoolean(STATE_MAN, false);
+        boolean woman = savedInstanceState.getBoolean(STATE_WOMAN, false);
+        // At most one entry may be true, as the item clicks guarantee; position 0 wins if a
+        // bundle ever holds both.
+        status.put(0, man);
+        status.put(1, woman && !man);
+        if (status.containsValue(true)) {
+            refreshNextStepColor();
+            perfectInformationTextView.setEnabled(true);
+        }
+        sexRecleViewAdatper.notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +107,7 @@
         perfectInformationTextView.setOnClickListener(this);
         sexRecyclerView = (RecyclerView) findViewById(R.id.rv_sex);
         sexRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        final SexRecleViewAdapter sexRecleViewAdatper = new SexRecleViewAdapter(this, status);
+        sexRecleViewAdatper = new SexRecleViewAdapter(this, status);
         sexRecyclerView.setAdapter(sexRecleViewAdatper);
         // This manager replaces the grid one set above, so the items are laid out in one vertical
         // column.
@@ -93,16 +127,22 @@
                     }
                     status.put(position, true);
                 }
-                // The text is full colour when a choice exists, and the same orange at alpha 0x80
-                // when none does.
-                if (status.containsValue(true)) {
-                    perfectInformationTextView.setTextColor(Color.parseColor("#FF9501"));
-                } else {
-                    perfectInformationTextView.setTextColor(Color.parseColor("#80FF9501"));
-                }
+                refreshNextStepColor();
                 sexRecleViewAdatper.notifyDataSetChanged();
                 perfectInformationTextView.setEnabled(true);
             }
         });
     }
+
+    /**
+     * Recolours the next-step text from the shared status map. The text is full colour when a
+     * choice exists, and the same orange at alpha 0x80 when none does.
+     */
+    private void refreshNextStepColor() {
+        if (status.containsValue(true)) {
+            perfectInformationTextView.setTextColor(Color.parseColor("#FF9501"));
+        } else {
+            perfectInformationTextView.setTextColor(Color.parseColor("#80FF9501"));
+        }
+    }
 }
